Loading the SDK settings depends on asking whether analytics is enabled. If that query fails, the settings class cannot be initialised, and every later read of any setting fails too, even unrelated ones such as the app id or debug flag. A failed query should count as "not enabled", giving the one-day collect interval, so the host app keeps working. Results of a successful query must not change.

The static block calls AnalyticState.isEnabled() directly and uses the answer to choose collectIntervalMs: five minutes when it is true, one day otherwise. Nothing guards that call. Any runtime exception it throws leaves the static initialiser, so the JVM raises ExceptionInInitializerError at the first use and NoClassDefFoundError at each use after that. One optional question about the collect interval therefore decides whether any of the settings can be used at all.

The reach is wide because other code reads these static fields everywhere. SdkLog checks AnalyticConfig.isDebug before it logs, DeviceInfo2 reads sdkVersion and serverTimeOffset, and NubiaAnalytic assigns appId, appKey and channel during start-up. None of them cares about the collect interval, yet each would fail with a linkage error that says little about the real cause. I do not know that isEnabled() throws in practice; what it does internally still has to be checked. An SDK inside someone else's app should not stake its whole configuration on that, though.

I put the guard in a small private method, isStateEnabled(), which returns false when the query fails, and leave the branch in the static block as it is. False is the right fallback because it leads to the existing one-day value, the quieter of the two. Catching the failure and leaving collectIntervalMs unassigned would be worse: the field would stay at 0, and the elapsed-time check in SdkUtils would then probably pass on every call. I catch RuntimeException and LinkageError. The second matters because a failure in AnalyticState's own static initialisation arrives as ExceptionInInitializerError or NoClassDefFoundError, and both are linkage errors. Other errors, such as OutOfMemoryError, still propagate, since hiding those would help nobody.

Take an isEnabled() that throws IllegalStateException. Under the present lines the class fails to initialise, and a read of isDebug throws. Under the new lines the helper returns false, collectIntervalMs becomes 86400000, and isDebug reads normally. When isEnabled() returns true, the interval is 300000 both before and after, and a plain false gives 86400000 both before and after. The value is still chosen once at class load, so a state that recovers later does not shorten the interval, and the comments have to say so. The failure also leaves no trace. I accept that rather than log from here, because SdkLog itself reads this class, and calling it in the middle of initialisation would tie the two together.

A test should pin down three outcomes: true, false and a throwing query. Because the choice happens at class load, each case needs a fresh class loader with its own substitute for AnalyticState. The throwing case should cover both a runtime exception and a failed static initialiser, and should assert that an unrelated field is still readable as well as checking the interval.

@@ -52,6 +52,10 @@
      */
     public static int sendCount = 0;
     public static long lastSendTime;
+    /**
+     * Minimum time between two event collections. Chosen once at class load from the analytic
+     * state; a state that cannot be read counts as not enabled.
+     */
     public static long collectIntervalMs;
     /**
      * eleminate the difference of client and service time
@@ -60,11 +64,28 @@
 
     static {
         // Fixed once at class load: 5 minutes (300000 ms) when enabled, otherwise 1 day (86400000
-        // ms).
-        if (AnalyticState.isEnabled()) {
+        // ms). The longer interval also applies when the state cannot be read.
+        if (isStateEnabled()) {
             collectIntervalMs = TimeUnit.MINUTES.toMillis(5);
         } else {
             collectIntervalMs = TimeUnit.DAYS.toMillis(1);
+        }
+    }
+
+    /**
+     * Reads the analytic state without letting a failure escape. This runs inside the static
+     * initializer, where anything thrown would make every setting of this class unusable.
+     *
+     * @return the reported state, or false when it cannot be read
+     */
+    private static boolean isStateEnabled() {
+        try {
+            return AnalyticState.isEnabled();
+        } catch (RuntimeException e) {
+            return false;
+        } catch (LinkageError e) {
+            // AnalyticState itself could not be loaded or initialized.
+            return false;
         }
     }
 
